An order carries a timestamp for each step from being placed to being completed, but offers no way to read them together. Anyone who needs the current step, the time spent in it, the time between two steps, or a check that the times run in sequence must compare nullable numbers by hand. The published field descriptions mislead too: production start is described as production finish, the tenant as the order time, and several time examples are not plausible millisecond values. Make the order answer these timeline questions itself, treating zero or negative times as not recorded, and correct those descriptions. Serialized data and construction must stay as they are.

The class describes itself as a plain holder with no logic of its own, and its header lists millisecond timestamps among the contents. Those timestamps are the record of how an order moves: placed, accepted, production started, production finished, picked up, completed. Each is a separate nullable `Long`, and nothing says how they relate. A consumer who wants to know where an order stands has to know which fields matter, in what sequence they normally happen, and that any of them can be null.

That knowledge belongs with the fields. `FulOrder` holds one of these objects and `QueryUnifiedOnlineOrdersResp` carries a list of them, so more than one place receives orders in this form. If each place works out progress for itself, one will forget the null check and another will treat a zero as a real moment in 1970. One reading of the sequence, kept beside the data, avoids that drift.

The published descriptions make the same knowledge harder to get. `makeStartTime` has a comment that says production start, but its `@FieldDoc` says production finish, the same description `makeFinishTime` carries. `tenantId` is commented as the tenant, yet its `@FieldDoc` repeats the order time text and gives a timestamp as the example. Someone reading only the published descriptions finds two production finish times and an integer that claims to be an order time. I correct these together with the timeline, because the timeline is only as trustworthy as the meaning of its inputs.

The examples have a related fault. `pickupTime` shows 600981278, which as milliseconds falls in early January 1970. `makeStartTime` shows 1, and `makeFinishTime` and `modifyTime` both show 3300, which look more like counts or durations than moments. `completeTime` has no example at all. I state the millisecond unit in each description and give examples that tell one consistent story: accepted at 1631618147000, production from 1631618267000 to 1631618687000, pickup at 1631618807000, completion at 1631618867000.

For the timeline itself I want a small vocabulary of steps instead of one method for every pair of fields. A nested enum, `TimelineStage`, declares the six steps in the order they normally happen, and `timeOf` maps a step to its field. Everything else builds on that one mapping. The alternative is a set of named helpers for waiting time, cooking time and so on, but six steps already give fifteen forward pairs, and every helper would repeat the same null handling.

I deliberately add no field. The class has a generated constructor that takes every field, so a new one would change its parameter list and break whoever calls it, and it would also turn up in serialized output. For the same reason none of the new methods starts with `get` or `is`. Serializers that follow bean naming would read such a method as a property, and the output would grow a key that nobody asked for. Names like `stageAt` and `millisBetween` stay clear of that, and since generated equality works from fields, it is unaffected too.

`timeOf` returns null when the field is null and also when it is zero or negative. The raw accessors keep returning whatever was stored; only the timeline view applies this reading. I choose it because some producers probably write 0 for a step that has not happened, and no real order dates from 1970 or before. Without the rule, an order with `acceptOrderTime` at 0 would count as accepted, and its acceptance would appear to precede its placement by half a century.

`stageAt` takes the moment to judge by as an argument instead of reading the clock. That keeps the data class free of hidden inputs, makes results repeatable, and lets a caller use one moment for a whole list. It also settles a doubt about `pickupTime`: its description says only pickup time, so for some orders it may hold a planned time. A step stamped later than the given moment does not count as reached, so a pickup planned for the future does not make the order look picked up. Whether a planned value can remain there after its time has passed still has to be checked with the code that fills it.

When several steps are reached, `stageAt` returns the furthest one in declared order, not the one with the greatest timestamp. An order that skips a step is normal, since an item that needs no preparation may have no production times, and the furthest recorded step is still the right answer. Choosing by greatest timestamp would let a small clock difference between devices move a completed order back to picked up.

Take an order placed at 1631618087000, accepted at 1631618147000, with production started at 1631618267000 and nothing later recorded, judged at 1631618387000. Today the consumer gets three numbers and several nulls and has to work out the rest. With the new methods `stageAt` gives `MAKE_STARTED` and `millisInStage` gives 120000, so the order has been in production for two minutes. Once production finish is recorded as 1631618687000, `millisBetween` from `MAKE_STARTED` to `MAKE_FINISHED` gives 420000, which is seven minutes.

Now take an order whose data disagrees: accepted at 1631618147000 but production started at 1631618100000. `millisBetween` from `ACCEPTED` to `MAKE_STARTED` gives -47000. I keep the negative value instead of clamping it to zero, because zero would look like an instant start and hide the fault. `misorderedStages` is the direct way to ask: it returns a list holding `MAKE_STARTED`, so a caller can leave the order out of its statistics.

That check compares each recorded step with the latest time accepted so far, and a step found out of place does not become the new reference. Otherwise, after the early production start above, a production finish at 1631618120000 would be compared with 1631618100000 and pass, although it still precedes acceptance. Equal times are fine, since an order accepted automatically may well share a timestamp with its placement. Steps with no recorded time are skipped, so gaps are never reported as faults.

The header needs a matching correction, because it claims the class has no logic. The new wording says that the only logic reads the timeline and changes no field. I leave refund application, modification and reservation times out of the sequence: a refund can be requested at almost any point, the modification time moves with every change, and a reservation is a plan instead of a step taken. Putting any of them in a linear order would make `stageAt` give misleading answers.

Tests should pin down an empty order, which gives null from `stageAt` and `millisInStage` and an empty list from `misorderedStages`. They should cover a zero timestamp read as not recorded, a step exactly at the given moment counted as reached, one a millisecond later not counted, a skipped step, and the negative interval. One more test is worth having: serializing an order with the project's own serializer and confirming that no timeline key appears, since that is the promise most easily broken by a later rename.

@@ -1,5 +1,6 @@
 /*
- * Carries one order's combined data as a plain data holder with no logic of its own. It holds
+ * Carries one order's combined data as a data holder. Its only logic reads the order's timeline
+ * from the timestamps stored here, and that logic changes no field. It holds
  * identifiers, pickup and contact details, millisecond timestamps, status and shipping codes, the
  * order's item and payment lists, amounts, member card data and in-store order references. Lombok
  * builds the accessors, equality, toString and both constructors from the fields below. Every
@@ -11,6 +12,7 @@
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import com.sankuai.sjst.rms.ls.trade.model.BizOrderStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -76,30 +78,30 @@
     /**
      * 接单时间
      */
-    @FieldDoc(description = "接单时间", example = "1631618087000")
+    @FieldDoc(description = "接单时间 毫秒时间戳", example = "1631618147000")
     public Long acceptOrderTime;
 
     /**
      * 取餐时间
      */
-    @FieldDoc(description = "取餐时间", example = "600981278")
+    @FieldDoc(description = "取餐时间 毫秒时间戳", example = "1631618807000")
     public Long pickupTime;
 
     /**
      * 制作开始时间
      */
-    @FieldDoc(description = "制作完成时间", example = "1")
+    @FieldDoc(description = "制作开始时间 毫秒时间戳", example = "1631618267000")
     public Long makeStartTime;
 
     /**
      * 制作完成时间
      */
-    @FieldDoc(description = "制作完成时间", example = "3300")
+    @FieldDoc(description = "制作完成时间 毫秒时间戳", example = "1631618687000")
     public Long makeFinishTime;
     /**
      * 订单更新时间
      */
-    @FieldDoc(description = "订单更新时间", example = "3300")
+    @FieldDoc(description = "订单更新时间 毫秒时间戳", example = "1631618867000")
     public Long modifyTime;
 
 
@@ -125,7 +127,7 @@
     /**
      * 租户
      */
-    @FieldDoc(description = "下单时间 毫秒时间戳 对接企迈C端支付时间", example = "1631618087000")
+    @FieldDoc(description = "租户", example = "1")
     public Integer tenantId;
     /**
      * 门店
@@ -222,7 +224,7 @@
     /**
      * 完成时间
      */
-    @FieldDoc(description = "完成时间")
+    @FieldDoc(description = "完成时间 毫秒时间戳", example = "1631618867000")
     private Long completeTime;
     /**
      * 营业日
@@ -260,5 +262,136 @@
     @FieldDoc(description = "制作流水号", example = "")
     public String makeNo;
 
+    /**
+     * The steps an order passes from being placed to being completed, declared in the order in
+     * which they normally happen. An order may skip steps. Refund, modification and reservation
+     * times are not steps, because they have no fixed place in this sequence.
+     */
+    public enum TimelineStage {
+        /**
+         * 已下单, see orderTime
+         */
+        ORDERED,
+        /**
+         * 已接单, see acceptOrderTime
+         */
+        ACCEPTED,
+        /**
+         * 制作开始, see makeStartTime
+         */
+        MAKE_STARTED,
+        /**
+         * 制作完成, see makeFinishTime
+         */
+        MAKE_FINISHED,
+        /**
+         * 已取餐, see pickupTime
+         */
+        PICKED_UP,
+        /**
+         * 已完成, see completeTime
+         */
+        COMPLETED
+    }
+
+    // The timeline methods below avoid the get and is prefixes on purpose, so that serializers
+    // which follow bean naming do not take them for properties of the order.
+
+    /**
+     * Returns the millisecond timestamp recorded for a stage, or null if there is none. A stored
+     * value of zero or less counts as not recorded.
+     */
+    public Long timeOf(TimelineStage stage) {
+        Long time;
+        switch (stage) {
+            case ORDERED:
+                time = orderTime;
+                break;
+            case ACCEPTED:
+                time = acceptOrderTime;
+                break;
+            case MAKE_STARTED:
+                time = makeStartTime;
+                break;
+            case MAKE_FINISHED:
+                time = makeFinishTime;
+                break;
+            case PICKED_UP:
+                time = pickupTime;
+                break;
+            case COMPLETED:
+                time = completeTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timeline stage: " + stage);
+        }
+        return time == null || time <= 0 ? null : time;
+    }
+
+    /**
+     * Returns the furthest stage the order has reached at the given moment, or null if it has
+     * reached none. A stage timed after that moment is not reached yet. The declared order of the
+     * stages decides which one is furthest, not the size of their timestamps.
+     */
+    public TimelineStage stageAt(long moment) {
+        TimelineStage reached = null;
+        for (TimelineStage stage : TimelineStage.values()) {
+            Long time = timeOf(stage);
+            if (time != null && time <= moment) {
+                reached = stage;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns how many milliseconds the order has spent, at the given moment, in the stage that
+     * stageAt reports for it. The result is null if no stage is reached and is never negative.
+     */
+    public Long millisInStage(long moment) {
+        TimelineStage stage = stageAt(moment);
+        if (stage == null) {
+            return null;
+        }
+        return moment - timeOf(stage);
+    }
+
+    /**
+     * Returns the milliseconds from one stage to another, or null if either has no recorded time.
+     * The result is negative when the second stage is timed before the first. It is not raised to
+     * zero, so that inconsistent times stay noticeable.
+     */
+    public Long millisBetween(TimelineStage from, TimelineStage to) {
+        Long start = timeOf(from);
+        Long end = timeOf(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the stages timed before a stage that should precede them, in declared order. Equal
+     * times are accepted and stages without a recorded time are skipped. The list is empty when
+     * the recorded times are consistent.
+     */
+    public List<TimelineStage> misorderedStages() {
+        List<TimelineStage> misordered = new ArrayList<>();
+        Long latest = null;
+        for (TimelineStage stage : TimelineStage.values()) {
+            Long time = timeOf(stage);
+            if (time == null) {
+                continue;
+            }
+            if (latest != null && time < latest) {
+                // latest stays as it is, so later stages are still held to the higher time
+                misordered.add(stage);
+            } else {
+                latest = time;
+            }
+        }
+        return misordered;
+    }
+
 
 }
